The verification screen's top bar always runs the OTP method action as soon as the bar calls it. A screen has no way to step in first, for example to ask the user to confirm leaving while a code is half typed. Let the code that builds this top bar content optionally supply a check, asked each time the action fires, that can declare the tap handled so the usual action does not run. If the check declines, the action runs as before. Existing callers that supply nothing must keep today's behaviour, including reuse of the same action across recompositions.

The content lambda takes two ints, a view model, an OTP method and tracking data, and builds an OtpMethodSelectedAction from the last three. That object goes into the composer's remembered slot and, as the header comment says, is handed to the top bar. Nothing sits between the bar and the action, so whenever the bar calls it, the action runs. A screen that wants to hold it back for a moment has no input here through which to say so.

The smallest thing that fills the gap is an optional Function0 returning a Boolean, where true means the caller has dealt with the tap. I prefer that to a plain enabled flag. A flag is read during composition, so it could only switch the action off in advance; a function is asked at the moment of the tap and can also do something then, such as open a confirmation. A callback without a result would not be enough either, because it could observe the tap but not stop what follows. The view model could perhaps carry this decision, but whether to interrupt the user is the screen's concern, and this class already receives what the screen chooses.

The wrapping belongs inside the remembered block. If I wrapped the cached action after reading it back, every pass would produce a new Function0, which defeats the reuse the header comment promises. So the remembered object becomes either the bare OtpMethodSelectedAction, when there is no interceptor, or a small private Function0 that holds both. The null case keeps exactly the object type it has now, and the cast to Function0 below the block still holds for both.

The interceptor then has to count as an input to the cache. Take a first pass with interceptor A and a second with the same view model, method and tracking data but interceptor B. With only the present three checks, changedAll is false on the second pass and the remembered object would go on asking A, a stale closure. With the interceptor joined in through changedInstance, changedAll is true and the action is rebuilt around B. If A is passed both times, all the checks are false and the same instance is reused. The check must also run when the interceptor is null, because these calls read the composer's slots by position; skipping it conditionally would shift the remembered value when an interceptor appears or goes away. The non-short-circuit operator already used in that expression keeps every check running.

At tap time the behaviour is simple. Today a tap leads straight to the OtpMethodSelectedAction. With an interceptor that returns true, the wrapper returns Unit and the action is never reached. With one that returns false, the wrapper calls the action and passes back its result. An exception from the interceptor is left to propagate, so a broken check is not quietly read as consent to carry on.

Compatibility comes from keeping the five-argument constructor and having it delegate with a null interceptor. Code that constructs the lambda that way compiles as it does now and gets the bare action. The one addition for those callers is an extra comparison of null with null, which reports no change after the first pass. A caller that does pass an interceptor should hold on to the instance between recompositions, since a fresh lambda each time would rebuild the action each time; that is correct, merely wasteful. The header comment speaks of three inputs deciding replacement, so it has to mention the fourth.

A test should pin down four things: a true result keeps the action from running, a false result runs it once, swapping only the interceptor makes the next tap ask the new one, and an unchanged set of inputs yields the same Function0 instance on the second pass. The five-argument constructor deserves its own case, checking that the remembered object is an OtpMethodSelectedAction and not a wrapper. The recomposition cases probably need a real composition rather than a stubbed composer, because slot order is part of what they protect.

@@ -1,8 +1,9 @@
 /*
  * Composes a top bar with back and skip actions, handing it a cached action built from the view
  * model, the chosen OTP method and the tracking data. The action object lives in the composer's
- * remembered slot. It is replaced only when one of those three inputs changes, so recompositions
- * with the same inputs reuse the same Function0 instance.
+ * remembered slot. It is replaced only when one of those three inputs or the optional interceptor
+ * changes, so recompositions with the same inputs reuse the same Function0 instance. An interceptor
+ * that returns true has handled the tap itself, and the action does not run.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final int $enabled;
     public final OtpMethodType $method;
     public final VerifyCodeScreenTrackingData $resender;
+    // Asked on each tap before the action runs; null when the caller does not intercept.
+    public final Function0<Boolean> $interceptor;
 
     public OtpVerificationLambda(int i, int i2, VerificationCodeViewModel verificationCodeViewModel, OtpMethodType otpMethodType, VerifyCodeScreenTrackingData verifyCodeTrackingData) {
+        this(i, i2, verificationCodeViewModel, otpMethodType, verifyCodeTrackingData, null);
+    }
+
+    public OtpVerificationLambda(int i, int i2, VerificationCodeViewModel verificationCodeViewModel, OtpMethodType otpMethodType, VerifyCodeScreenTrackingData verifyCodeTrackingData, Function0<Boolean> interceptor) {
+        this.$interceptor = interceptor;
         this.$enabled = i;
         this.$disabled = i2;
         this.$callback = verificationCodeViewModel;
@@ -44,11 +52,14 @@
             // enum constant is passed.
             boolean changedWithMethod = changed | composer.changed(otpMethodType.ordinal());
             VerifyCodeScreenTrackingData verifyCodeTrackingData = this.$resender;
-            boolean changedAll = changedWithMethod | composer.changedInstance(verifyCodeTrackingData);
+            Function0<Boolean> interceptor = this.$interceptor;
+            // The interceptor is compared even when null, so every pass reads the same slots.
+            boolean changedAll = changedWithMethod | composer.changedInstance(verifyCodeTrackingData) | composer.changedInstance(interceptor);
             Object remembered = composer.rememberedValue();
             // rebuild the action only when an input changed or nothing is remembered yet
             if (changedAll || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OtpMethodSelectedAction(verificationCodeViewModel, otpMethodType, verifyCodeTrackingData);
+                Function0 action = new OtpMethodSelectedAction(verificationCodeViewModel, otpMethodType, verifyCodeTrackingData);
+                remembered = interceptor == null ? action : new InterceptedAction(interceptor, action);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -60,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the interceptor first and runs the wrapped action only when it returns false.
+    private static final class InterceptedAction implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 action;
+
+        InterceptedAction(Function0<Boolean> interceptor, Function0 action) {
+            this.interceptor = interceptor;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.interceptor.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
